The slack a chain reports is misleading when its geometry is degenerate. If the two end vertices are different but sit at the same position while the chain wanders away and back, the chain is reported as perfectly straight (slack 1) and never becomes a candidate for rerouting. If any vertex has a NaN or infinite coordinate, the slack itself becomes NaN. A NaN compares above every real value in the slack ordering, yet fails every threshold test. Slack should stay a sensible number of at least 1 in these cases, and a detour between coinciding ends should rank as the worst possible slack.

The chain measures itself in updateLength(). It adds up the Euclidean lengths of its segments into fLength and takes the distance between fTail and fHead as fStraight. getSlack() then returns fLength/fStraight, with one guard: when fStraight is not positive, it returns 1.0f. That guard exists only to avoid dividing by zero, but it lumps together cases that mean very different things.

The first case is distinct end vertices that share a position. Take a tail at (0,0), a head at (0,0) and a middle vertex at (3,4). Today fLength is 10, fStraight is 0, and getSlack() returns 1, the value of a straight chain. The annealer probably tests getSlack() against a minimum slack before queueing a point-to-point chain, so this chain, the most roundabout one possible, is never considered. The honest answer is an unbounded slack. Returning Float.POSITIVE_INFINITY makes the chain exceed any threshold, and Float.compare in PTPSlackComparator ranks it above every finite slack, so the heap yields it first.

Not every zero straight distance is a detour, though. A chain whose fTail and fHead are the same vertex always has a straight distance of exactly 0, whatever route it takes. For such a chain the ratio has no meaning, and driving it to infinity would push a self-returning chain to the top of the heap every time. I keep 1 for that case by checking fTail == fHead. I also keep 1 when fLength is 0 as well, which covers a chain that has never been measured, since both fields start at 0.

The second case is vertices without a usable position. If any coordinate is NaN, dist2 yields NaN, and so does fLength or fStraight. The test fStraight <= 0 is false for NaN, so getSlack() returns NaN cast to float. That value behaves inconsistently. Float.compare orders NaN above positive infinity, so such a chain would come out of a slack heap first. Meanwhile NaN > threshold is false, so the threshold check silently rejects it. An infinite coordinate on an end vertex produces the same outcome through Inf-Inf or Inf/Inf. Such a chain cannot be judged at all, so I treat it as unmeasured. After measuring, if either sum is not finite, updateLength() resets both to 0, and getSlack() then reports 1. I considered keeping NaN and special-casing it in the comparator. That would leave every other caller of getSlack() exposed, so fixing the value at the source is cleaner. Double.isFinite is not available in the old language level the file is written for, so a small private helper built on isNaN and isInfinite does the check.

The third case is rounding. By the triangle inequality fLength is never below fStraight, but summing square roots can land a hair under it for a nearly straight chain. That produces a slack like 0.99999994, which contradicts the documented meaning of 1 for a straight chain. Clamping the result to 1 costs nothing and keeps the value's floor honest.

A very small but positive fStraight still divides normally. If the quotient overflows the float range, the cast already yields positive infinity, which is consistent with the coinciding-ends case, so no extra branch is needed.

Callers will notice two changes. Coinciding distinct ends now give infinity instead of 1, and non-finite positions now give 1 instead of NaN. Chains with ordinary positions keep exactly the slack they have today, apart from the clamp at 1. The comments on the fields, on updateLength(), on getSlack() and on PTPSlackComparator must describe these rules, because the current getSlack() comment says only "1 for a straight chain".

A test should cover four cases. Distinct ends at the same point with a displaced middle vertex should give POSITIVE_INFINITY. A chain whose head is its own tail vertex should give 1. A vertex with a NaN coordinate should give 1, never NaN. A collinear chain should give exactly 1. A further case should confirm that an infinite-slack chain leaves the heap before a chain of slack 2.

@@ -15,7 +15,8 @@
   /// Vertex at the end (bottom) of the chain.
   VirtualVertex fHead;
 
-  /// Length of the chain through its vertices, and the straight distance of its ends.
+  /// Length of the chain through its vertices, and the straight distance of its ends, as
+  /// measured by updateLength(); both 0 when some vertex has no finite position.
   private double fLength;
   private double fStraight;
 
@@ -33,7 +34,8 @@
     fHead = e.head;
   } // constructor
 
-  /** Measures the chain at the current positions of its vertices.
+  /** Measures the chain at the current positions of its vertices. A vertex with a NaN or
+   * infinite coordinate leaves the chain unmeasured, so that getSlack() reports 1 for it.
    */
   public void updateLength() {
     fLength = 0;
@@ -41,7 +43,16 @@
       fLength += Math.sqrt(dist2(e.tail, e.head));
     }
     fStraight = Math.sqrt(dist2(fTail, fHead));
+    if (!isFinite(fLength) || !isFinite(fStraight)) {
+      // some vertex has no usable position: the chain cannot be judged
+      fLength = 0;
+      fStraight = 0;
+    }
   } // updateLength()
+
+  private static boolean isFinite(double d) {
+    return !Double.isNaN(d) && !Double.isInfinite(d);
+  }
 
   private static double dist2(VirtualVertex a, VirtualVertex b) {
     double dx = a.x-b.x;
@@ -50,12 +61,21 @@
   }
 
   /** Returns the length of the chain divided by the straight distance of its ends, as measured
-   * by the last updateLength(); 1 for a straight chain.
+   * by the last updateLength(); 1 for a straight chain. The slack is never below 1, even when
+   * rounding makes the measured length a hair shorter than the straight distance. A chain whose
+   * distinct end vertices share a position but whose length is not 0 has an infinite slack; a
+   * chain that returns to its own tail vertex, or that has not been measured, has slack 1.
    */
   public float getSlack() {
-    if (fStraight <= 0)
+    if (fStraight <= 0) {
+      if (fLength <= 0 || fTail == fHead)
+        return 1.0f;
+      return Float.POSITIVE_INFINITY;
+    }
+    double slack = fLength/fStraight;
+    if (slack < 1)
       return 1.0f;
-    return (float)(fLength/fStraight);
+    return (float)slack;
   } // getSlack()
 
   /** Returns one line per segment.
@@ -89,7 +109,8 @@
     }
   } // class ChainTypeComparator
 
-  /** Orders the chains by slack, so that a Heap yields the largest slack first.
+  /** Orders the chains by slack, so that a Heap yields the largest slack first. A chain with
+   * an infinite slack, whose ends coincide, comes before every finite one.
    */
   public static class PTPSlackComparator implements Comparator {
     public int compare(Object a, Object b) {
